Calling setItems with the adapter's own items list, which other code reads directly, empties the list instead of re-sorting and refreshing it. Every row disappears. Refilling the adapter from its current entries should keep them, sorted by id, just as any other list does.

Today setItems clears items first, then sorts data in place and copies it into items. That order only works when data is a separate list. The items field is public, and the long-press code reads it directly: WebLongClickListener takes adapter.items, and ResetWebSignDialog receives adapter.items. So code that edits entries in that list and then hands it back to setItems to re-sort and refresh is a natural thing to write. If data is items, items.clear() empties the very list that is about to be copied. The sort then runs on nothing, addAll adds nothing, and notifyDataSetChanged shows an empty list. A subList view of items fails in another way: once items has been cleared, touching the view throws ConcurrentModificationException.

I want to keep the documented behaviour that the caller's list is sorted in place. The fragment passes its own webList and may depend on that order, so changing it would be a side effect nobody asked for. One way to fix the aliasing is to compare data == items and skip the clear. That misses subList views and adds a special case. The simpler approach is to sort data as now, take an ArrayList snapshot of it, and only then clear items and add the snapshot. The snapshot is taken before anything is removed, so it is correct whether data is a separate list, items itself, or a view onto items.

For example, suppose items holds three beans with ids 3, 1, 2 and someone calls setItems(adapter.items). Today the adapter ends with zero rows. With the change, items is sorted to 1, 2, 3, copied, cleared and refilled, so three rows remain in id order. For an ordinary list from the fragment, the result is unchanged: the caller's list is sorted in place, items receives the same entries in the same order, and everything is refreshed. A null argument is still ignored.

A test should pin down that setItems(adapter.items) keeps the count and sorts by id, and that passing a separate list still sorts the caller's list. The method's doc comment also needs to say that the adapter's own list may be passed.

@@ -104,14 +104,17 @@
     }
 
     /**
-     * A null list is ignored. The caller's list is sorted in place before it is copied, then
-     * everything is refreshed.
+     * A null list is ignored. The caller's list is sorted in place and its entries are copied
+     * before items is cleared, so passing items itself (or a view of it) refills the adapter with
+     * the same entries instead of emptying it. Then everything is refreshed.
      */
     public final void setItems(List<WebBean> data) {
         if (data == null) return;
+        Collections.sort(data, new WebIdComparator());
+        // Snapshot before clearing: data may be items itself, which clear() would otherwise empty.
+        ArrayList<WebBean> snapshot = new ArrayList<>(data);
         items.clear();
-        Collections.sort(data, new WebIdComparator());
-        items.addAll(data);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
